When a user edits their category from the profile page, the category and sub-category choices are each saved before the services screen opens. If the user backs out at that point, the activity still reports a cancelled result, so the profile page has no sign that anything changed and can keep showing old data.

An edit should report success as soon as any step has saved, even when it is abandoned afterwards or the screen is rotated. The result should also name the saved steps in an `EXTRA_SAVED_STEPS` string list. The sign-up flow must behave as before.

In edit mode, `openNextStep` calls `setResult(RESULT_OK)` only inside the branch that also finishes the activity. That branch excludes `STEP_CATEGORY` and `STEP_SUB_CATEGORY`, because those two choices only lead on to the services. A save of either one therefore falls through to the next screen without touching the result. If the user then presses Back until the activity closes, Android delivers its default, `RESULT_CANCELED`, although at least one step has already been saved.

This matters because `ProfileFragment` starts the activity with `EXTRA_EDIT` and the request code `AppRequestCode.PROFILE_UPDATE`, and it offers the category as one of the editable steps. It probably reloads the profile only on `RESULT_OK`, though that handler still has to be checked. If so, an abandoned category edit leaves the old category on the page.

The smallest repair would be to call `setResult(RESULT_OK)` before the check on the two choices. That fixes the result code, but the caller still could not tell a finished edit from one that stopped after the category. The activity already receives the name of each saved step as `current`, so collecting those names costs little, and it lets a caller decide what to refresh or whether to warn about unfinished services. I therefore return the names with the result, under `EXTRA_SAVED_STEPS`.

I considered setting the result in a Back handler or in an override of `finish()`. Both would tie the result to the way the user leaves, while the fact to report is that a save took place. `setResult` can be called repeatedly before the activity finishes and the latest call wins, so publishing after every save covers the Back key and any other route that ends in a plain `finish()`.

Recreation needs separate care. A result set on an activity instance does not carry over to the instance created after a rotation, so a category save followed by a rotation and Back would report `RESULT_CANCELED` again. I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`, where the result is published again. The restore has to stand outside the `savedInstanceState == null` block, because that block runs only on a fresh start.

Take an edit that starts at `STEP_CATEGORY`, where the user saves a category and then backs out. At present the condition in `openNextStep` is false, because `current` equals `STEP_CATEGORY`, and the caller gets `RESULT_CANCELED` with no data. With the new lines, "category" joins `savedSteps` and the result is published before the next step opens, so the same Back presses yield `RESULT_OK` with a list that holds only "category". If the user goes on and saves the sub-category and the service, the list is "category", "sub_category", "service" and the activity finishes by itself.

A single-step edit barely changes. Saving the documents today gives `RESULT_OK` with no data and finishes at once. It will still give `RESULT_OK` and finish at once, but the result intent now carries a list with "documents". A caller that reads only the result code sees no difference there. An edit in which nothing is saved must stay cancelled, which is why `publishSavedSteps` does nothing while the set is empty. That guard matters most on the restore path, where an empty list is a normal case.

The user can also go back to the category screen and save a second choice before moving on. I keep the names in a set made by `linkedSetOf`, so a repeated save does not list the step twice, and the names keep the order in which the steps were first saved. The set becomes an `ArrayList` only where the intent or the bundle needs one.

Outside edit mode nothing is recorded, since both the `add` and the publish call sit inside the `EXTRA_EDIT` check. The sign-up flow then goes straight to choosing the next step, as it does today. The signature of `openNextStep` stays the same, so the step fragments that call it need no change. The comments at the top of the file and on `openNextStep` tie `RESULT_OK` to the end of an edit, so they have to describe the new rule.

A test should start the activity with `EXTRA_EDIT` and `STEP_CATEGORY`, call `openNextStep(STEP_CATEGORY)`, finish the activity and expect `RESULT_OK` with "category" in the list. A second test should recreate the activity between the save and the finish and expect the same result. Others should check that leaving without a save stays `RESULT_CANCELED`, that saving the category twice lists it once, and that saving `STEP_DOCUMENTS` in edit mode still finishes the activity at once. A last one should confirm that a sign-up run without `EXTRA_EDIT` sets no result.

@@ -3,8 +3,8 @@
  * R.id.container. Once a step fragment has saved, it calls back into openNextStep, which picks the
  * following entry of STEPS. The first screen comes from the launching intent's step or the
  * walkthrough flag, and otherwise falls back to the welcome screen; the intent's extras are handed
- * to it as arguments. After the last step the activity moves on to Home, and after an edit it
- * returns RESULT_OK.
+ * to it as arguments. After the last step the activity moves on to Home. An edit returns RESULT_OK
+ * with the names of the saved steps as soon as one step has saved, even if the user then backs out.
  */
 package com.belderen.ui.loginSignUp
 
@@ -39,10 +39,21 @@
 
     private lateinit var binding: ActivityContainerBinding
 
+    /**
+     * The steps saved during an edit, in the order of their first save. A step that is saved again
+     * after Back is kept once. Stays empty outside edit mode.
+     */
+    private val savedSteps = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_STEPS)?.let {
+            savedSteps.addAll(it)
+            publishSavedSteps()
+        }
         // This runs only on a fresh start. After recreation the FragmentManager restores the shown
         // fragment, and opening one here as well would replace it with a new one.
         if (savedInstanceState == null) {
@@ -61,6 +72,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_STEPS, ArrayList(savedSteps))
+    }
+
+    /**
+     * Sets RESULT_OK with the saved steps, to be delivered however the activity is left. Without
+     * any saved step the result stays RESULT_CANCELED.
+     */
+    private fun publishSavedSteps() {
+        if (savedSteps.isEmpty()) return
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SAVED_STEPS, ArrayList(savedSteps)))
+    }
+
     /**
      * Replaces whatever is shown; when it is added to the back stack, Back returns to the previous
      * screen.
@@ -73,17 +98,22 @@
 
     /**
      * Opens the profile step after this one, skipping insurance unless needInsurance; after the last, HomeActivity.
-     * An edit from the profile page (EXTRA_EDIT) ends with RESULT_OK once a step saves, past the category and
-     * sub-category choices that lead to the services.
+     * An edit from the profile page (EXTRA_EDIT) has RESULT_OK from its first saved step on, and ends once a step
+     * saves, past the category and sub-category choices that lead to the services.
      */
     fun openNextStep(current: String, arguments: Bundle? = null) {
-        // In edit mode, category and sub-category only lead on to the services, so they fall
-        // through and open the next step. Any other step ends the edit here; for example, editing
-        // services returns RESULT_OK straight after the save.
-        if (intent.getBooleanExtra(EXTRA_EDIT, false) && current != STEP_CATEGORY && current != STEP_SUB_CATEGORY) {
-            setResult(RESULT_OK)
-            finish()
-            return
+        if (intent.getBooleanExtra(EXTRA_EDIT, false)) {
+            // The step is already saved, so the caller must hear of it even if the user backs out
+            // of the screens that follow.
+            savedSteps.add(current)
+            publishSavedSteps()
+            // Category and sub-category only lead on to the services, so they fall through and open
+            // the next step. Any other step ends the edit here; for example, editing services
+            // finishes straight after the save.
+            if (current != STEP_CATEGORY && current != STEP_SUB_CATEGORY) {
+                finish()
+                return
+            }
         }
         // An unknown step gives indexOf -1, so nothing is dropped and the search starts at
         // STEP_SIGN_UP. Example: after STEP_PREFRENCE (index 4), drop(5) leaves insurance,
@@ -120,6 +150,12 @@
         const val EXTRA_STEP = "EXTRA_STEP"
         const val EXTRA_EDIT = "EXTRA_EDIT"
         /**
+         * Result extra of an edit: a string array list with the STEP_ names that were saved. A
+         * category edit that stopped early lacks STEP_SERVICE.
+         */
+        const val EXTRA_SAVED_STEPS = "EXTRA_SAVED_STEPS"
+        private const val STATE_SAVED_STEPS = "STATE_SAVED_STEPS"
+        /**
          * Bundle keys that carry the chosen category and sub-category from one step to the next.
          */
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
